Several rule tests stop after a single example, so a lot of each rule goes unchecked. The result rules are tried on only four of the eight input combinations. The flag test never changes the order in which flags are added. The event-buffer test never repeats a changed value, switches back, or queues more than one event. The VPN test never shows an active network that has another transport and no VPN. Emulator profiles are only compared within one instance. I want each rule covered across its cases, so that a partial regression fails a test instead of slipping through.

The test class exercises small rules of the security checks, and for several of them it stops at one illustration. I want to widen those tests so each rule is checked across its cases rather than at a single point. I am leaving the rules themselves alone and loosening no existing assertion.

The DetectionResult test states the rule in its comment: isCompromised is true when the first or second argument is false, and hasFailure is true when any of the three is false. The assertions cover only four of the eight combinations. Two of them check hasFailure and three check isCompromised. Nothing asserts that (true, true, true) is not compromised, or that (false, false, false) is both compromised and failing. A regression that mixes up the third argument with the first two, or that treats "both of the first two false" differently, would get through.

I add the obvious missing points to the existing test. These are (true, true, true) not compromised, (false, false, false) compromised and failing, and (false, true, true) failing. I also add a separate test that walks all eight combinations in three nested loops over {false, true}. For each one it compares isCompromised with !(a && b) and hasFailure with !(a && b && c).

The loop carries a message naming the combination, such as "(true, false, true)", so a failure points at the exact inputs. Take (true, true, false). Today only its two documented answers are checked. Under the loop the same expectations follow from the formula: compromised is !(true && true), which is false, and failure is !(true && true && false), which is true. For (false, false, false) the loop expects true for both. I keep the hand-written assertions alongside the loop because they read as documentation of the rule.

For SecurityMonitor, eachFlagBitCountsOnce adds 4, 4 and 1 and expects 5. That shows repeated bits don't accumulate, but it doesn't show that order is irrelevant or that a combined value is absorbed by its parts. I stay with bits 1 and 4 only. The existing test already implies the monitor starts with nothing outside those bits, and probably at zero. I don't want a new assertion to depend on an initial value the file never shows.

One new test builds two monitors, adding 4 then 1 on one and 1 then 4 on the other, and expects both to hold 5. Another adds 5, then 1, then 4, and expects 5 still, because the parts are already covered by the combined flag. If addFlag ever turns into addition, the second test gives 10 instead of 5 and fails.

The event-buffer test checks three things. A repeated vpn=on leaves lastSnapshot as the same object, the queue is emptied after that send, and vpn=off produces a new snapshot. It never checks that the queue is emptied after a send that does produce a snapshot. It never checks that the changed value, once sent, is itself treated as unchanged on repetition, and it never switches back to the earlier value.

I extend the same test. Right after the first send I assert that primaryEvents is empty. After the off snapshot I keep a reference, send vpn=off again and assert the same object. Then I send vpn=on and assert a different object. So the sequence on, on, off, off, on should give snapshots S1, S1, S2, S2, S3. Today the test only pins S1, S1, S2.

I also add a test where two events are queued at once: vpn=on and proxy=off. Sending the same pair again in the same order should keep the snapshot, and changing only proxy to on should produce a new one. I deliberately repeat the pair in the same order, because the file gives no hint whether the comparison is order-sensitive, and I don't want the test to rest on that.

The buffer is built twice now, so I move the NetworkTransportCheck construction from reportSender and runnerGroup into a small private helper. The comment about testing only the buffer behaviour through a NetworkTransportCheck instance stays true.

The VPN test sets capabilities that carry only TRANSPORT_VPN on the active network and expects isVpnActive to flip from false to true. It never shows that an active network with another transport and no VPN is still reported false. That is the case that catches a check answering true for any non-default capabilities.

I factor the capability setup into a helper that takes a list of transports, builds the capabilities with ShadowNetworkCapabilities and attaches them to connectivity.getActiveNetwork(). The comment saying the active network is the one the check reads moves into that helper. The new test sets wifi only and expects false, then wifi plus VPN and expects true, then wifi only again and expects false. The last step shows the check reads the current capabilities and doesn't latch a previous answer. The existing test already shows it re-reads state between calls.

The existing VPN test keeps its two assertions, default false and VPN true, and only its setup goes through the helper. Its local ConnectivityManager goes away because the helper obtains it. The ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities imports stay in use, and no new imports are needed.

For EmulatorProfiles, the test only compares two calls on one instance. I add a test comparing getMatchingProfiles across two fresh instances. That catches state that leaks between instances or depends on construction, while assuming nothing about which profiles match on the Robolectric device.

I leave the signature, installer, device-binding and settings tests as they are. The settings test in particular rests on a literal key I don't want to build more cases on. The header comment gets one sentence noting that DetectionResult is checked over every combination of its inputs, so the class description still matches its contents.

@@ -4,7 +4,8 @@
  * waits for the first round of checks. stop shuts it down after every test. Most tests call one
  * check directly on the Robolectric device and change package manager, connectivity or settings
  * state through shadows between answers. DetectionResult, SecurityMonitor and EmulatorProfiles are
- * tested on their own instances, not through the running checker.
+ * tested on their own instances, not through the running checker; DetectionResult is also checked
+ * over every combination of its three inputs.
  */
 package com.zallador.talsec_security.security.runner;
 
@@ -71,6 +72,29 @@
         assertTrue(new DetectionResult(true, true, false).hasFailure());
         assertTrue(new DetectionResult(false, true, true).isCompromised());
         assertTrue(new DetectionResult(true, false, true).isCompromised());
+        // The remaining corners: all passing is neither compromised nor failing, and all failing is
+        // both. A failure in the first check alone is also a failure.
+        assertFalse(new DetectionResult(true, true, true).isCompromised());
+        assertTrue(new DetectionResult(false, false, false).isCompromised());
+        assertTrue(new DetectionResult(false, false, false).hasFailure());
+        assertTrue(new DetectionResult(false, true, true).hasFailure());
+    }
+
+    @Test
+    public void everyCombinationOfResultsFollowsTheCompromiseAndFailureRules() {
+        // Walks all eight combinations: compromised exactly when one of the first two checks fails,
+        // failing exactly when any of the three does.
+        boolean[] values = {false, true};
+        for (boolean a : values) {
+            for (boolean b : values) {
+                for (boolean c : values) {
+                    DetectionResult result = new DetectionResult(a, b, c);
+                    String combination = "(" + a + ", " + b + ", " + c + ")";
+                    assertEquals(combination, !(a && b), result.isCompromised());
+                    assertEquals(combination, !(a && b && c), result.hasFailure());
+                }
+            }
+        }
     }
 
     @Test
@@ -92,13 +116,38 @@
     }
 
     @Test
+    public void theOrderOfAddedFlagsDoesNotMatter() {
+        // The same bits added in opposite orders end in the same flags.
+        SecurityMonitor first = new SecurityMonitor(context);
+        first.addFlag(4);
+        first.addFlag(1);
+        SecurityMonitor second = new SecurityMonitor(context);
+        second.addFlag(1);
+        second.addFlag(4);
+        assertEquals(first.flags, second.flags);
+        assertEquals(5, second.flags);
+    }
+
+    @Test
+    public void aCombinedFlagAbsorbsItsParts() {
+        SecurityMonitor monitor = new SecurityMonitor(context);
+        // 5 already holds the bits 1 and 4, so adding them afterwards changes nothing.
+        monitor.addFlag(5);
+        monitor.addFlag(1);
+        monitor.addFlag(4);
+        assertEquals(5, monitor.flags);
+    }
+
+    @Test
     public void anUnchangedSetOfEventsIsNotSentAgain() {
         // Only the event-buffer behaviour is tested here, through a NetworkTransportCheck
         // instance.
-        EventBuffer events = new NetworkTransportCheck(host.core.service.reportSender, checker.runnerGroup);
+        EventBuffer events = newEventBuffer();
         events.addStringEvent("vpn", "on");
         events.sendEvents("report", 3, false);
         List<?> sent = events.lastSnapshot;
+        // A send that produces a snapshot clears the queued events as well.
+        assertTrue(events.primaryEvents.isEmpty());
 
         events.addStringEvent("vpn", "on");
         events.sendEvents("report", 3, false);
@@ -111,6 +160,44 @@
         events.sendEvents("report", 3, false);
         // A changed value produces a new snapshot.
         assertNotSame(sent, events.lastSnapshot);
+        assertTrue(events.primaryEvents.isEmpty());
+        List<?> switchedOff = events.lastSnapshot;
+
+        // The changed value, once sent, is itself unchanged when repeated.
+        events.addStringEvent("vpn", "off");
+        events.sendEvents("report", 3, false);
+        assertSame(switchedOff, events.lastSnapshot);
+
+        // Switching back to the earlier value is a change again.
+        events.addStringEvent("vpn", "on");
+        events.sendEvents("report", 3, false);
+        assertNotSame(switchedOff, events.lastSnapshot);
+    }
+
+    @Test
+    public void aSnapshotCoversEveryQueuedEvent() {
+        EventBuffer events = newEventBuffer();
+        events.addStringEvent("vpn", "on");
+        events.addStringEvent("proxy", "off");
+        events.sendEvents("report", 3, false);
+        List<?> sent = events.lastSnapshot;
+        assertTrue(events.primaryEvents.isEmpty());
+
+        // The same two events in the same order leave the snapshot as it was.
+        events.addStringEvent("vpn", "on");
+        events.addStringEvent("proxy", "off");
+        events.sendEvents("report", 3, false);
+        assertSame(sent, events.lastSnapshot);
+
+        // A change in only the second event still produces a new snapshot.
+        events.addStringEvent("vpn", "on");
+        events.addStringEvent("proxy", "on");
+        events.sendEvents("report", 3, false);
+        assertNotSame(sent, events.lastSnapshot);
+    }
+
+    private EventBuffer newEventBuffer() {
+        return new NetworkTransportCheck(host.core.service.reportSender, checker.runnerGroup);
     }
 
     @Test
@@ -139,13 +226,33 @@
         NetworkTransportCheck check = checker.getTransportCheck();
         // On the default Robolectric connectivity, the active network has no VPN transport.
         assertFalse(check.isVpnActive(context));
+        setActiveTransports(NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(check.isVpnActive(context));
+    }
+
+    @Test
+    public void anActiveNetworkWithoutAVpnTransportIsNotDetected() {
+        NetworkTransportCheck check = checker.getTransportCheck();
+        // Another transport alone is not a VPN.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse(check.isVpnActive(context));
+        // A VPN alongside another transport is still detected.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(check.isVpnActive(context));
+        // Dropping the VPN again is seen on the next call.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse(check.isVpnActive(context));
+    }
+
+    private void setActiveTransports(int... transports) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         // The capabilities are attached to the active network, which is the network the check
         // reads.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        assertTrue(check.isVpnActive(context));
     }
 
     @Test
@@ -186,6 +293,12 @@
     }
 
     @Test
+    public void separateEmulatorProfileInstancesMatchAlike() {
+        // Two fresh instances on the same device must give equal results as well.
+        assertEquals(new EmulatorProfiles().getMatchingProfiles(), new EmulatorProfiles().getMatchingProfiles());
+    }
+
+    @Test
     public void bothSettingChecksReadTheDevicesSecureSetting() {
         // Both checks start false on the default Robolectric settings.
         assertFalse(checker.getSettingsCheck().isSettingEnabled(context));
